`isInGameWhite` answers false both when the whitelist was read and the current user is not on it, and when the list could not be read at all: an empty URL, an empty response or JSON that does not parse. A caller therefore cannot tell a real "no" from a failed check, and so cannot decide to retry or to keep an earlier answer. Callers should be able to ask for the outcome with the failed check reported as its own case. `isInGameWhite` must keep giving exactly the Boolean it gives today.

`isInGameWhite` suspends, hands the work to `asyncCommonPool`, and resumes with a Boolean. Three paths resume with false before membership has been looked at: `url` is empty, `packageJson` is null or empty, or the Gson call throws and `bean` becomes null. The fourth way to get false is the only one that says something about the user, namely a parsed bean whose `isInImidList` is not true. All four look identical from outside.

The cause is the return type. A Boolean has room for "on the list" and "not on the list", and the code folds "don't know" into the second. That is a sensible default for a caller that only wants to gate something, but it loses information that exists at each `resume` call. A caller that would like to try again after a bad download has nothing to base that decision on, because a retry after a real "no" would be wasted.

I want a second suspend function, `queryWhiteState`, that returns one of three values: `IN_LIST`, `NOT_IN_LIST` or `UNKNOWN`. `isInGameWhite` then becomes a comparison of that result with `IN_LIST`. This way there is one fetch-and-parse path, and the Boolean answer is derived from the richer one, so the two functions cannot drift apart.

I considered returning a nullable Boolean, with null for a failed check. It is shorter, but `null`, `false` and `true` at a call site do not explain themselves, and a caller who writes `== true` out of habit falls straight back into the present confusion. Changing the return type of `isInGameWhite` itself is out, since existing callers probably use it directly in a condition. Throwing on failure would not fit either, because the code already treats these failures as ordinary outcomes. An enum nested in `GameWhiteManager` names the three cases and keeps a generic-sounding name out of the package.

Take a response body of `not json`. If Gson rejects it, the catch logs the parse error and `bean` is null. Today `bean?.isInImidList() == true` is false and the caller receives false. With the new code `queryWhiteState` resumes with `UNKNOWN`, and `isInGameWhite` compares that with `IN_LIST` and still gives false. An empty body behaves the same way one step earlier: today the function resumes with false right after the `isNullOrEmpty` check, and afterwards that check resumes with `UNKNOWN`, which again becomes false for the Boolean caller.

Now take a body that parses into a bean whose `isInImidList` returns false. The Boolean result is false today and remains false, but `queryWhiteState` gives `NOT_IN_LIST`, which is the distinction we are after. If `isInImidList` returns true, the new function gives `IN_LIST` and the old one still gives true. The body `null` deserves a thought as well: Gson returns null for it without throwing, so testing `bean == null` rather than setting a flag in the catch block classes it as `UNKNOWN` too, which is right because no list was read.

Cancellation has to keep working as it does now. Every resume is guarded by `cont.isActive`, and the early paths leave through `return@asyncCommonPool` after resuming. I only swap the resumed value, so each path still resumes at most once and a cancelled caller is not resumed. An exception thrown by `HttpBase.request` is not turned into `UNKNOWN` by this work; whether that call can throw, or reports failures as an empty result, still has to be checked separately.

The comments need care, because several of them state the old contract. The file header says that the failures resume with false, and the remark above `isWhite` says a null bean counts as not whitelisted. Both must describe `UNKNOWN` and say where it becomes false. The existing `isInGameWhite:$isWhite` log line keeps its text and still prints the Boolean view, so anyone searching logs for it finds the same thing.

A test should pin down the mapping for each path: an empty response and an unparsable one give `UNKNOWN`, and a parsed bean gives `IN_LIST` or `NOT_IN_LIST` according to `isInImidList`. For each of those it should also assert the result of `isInGameWhite`, which must be true only for `IN_LIST`. Since `HttpBase.request` is called directly, such a test probably needs a stubbed static or a local server for the response body.

@@ -1,8 +1,9 @@
 /*
- * Checks in the background whether the current user is on a remote whitelist. isInGameWhite
+ * Checks in the background whether the current user is on a remote whitelist. queryWhiteState
  * suspends and hands the work to asyncCommonPool, which picks a JSON URL from the environment
- * flags, fetches it, parses it into a GameWhiteBean and resumes with that bean's isInImidList
- * result. An empty URL, an empty response or a parse failure all resume with false.
+ * flags, fetches it, parses it into a GameWhiteBean and resumes with IN_LIST or NOT_IN_LIST
+ * according to that bean's isInImidList result. An empty URL, an empty response or a parse
+ * failure all resume with UNKNOWN. isInGameWhite is the Boolean view: true only for IN_LIST.
  */
 package com.welvevia.gamewhite
 
@@ -20,15 +21,35 @@
 
 
     /**
+     * Outcome of a whitelist check.
+     */
+    enum class WhiteState {
+        /** The list was read and the current user is on it. */
+        IN_LIST,
+
+        /** The list was read and the current user is not on it. */
+        NOT_IN_LIST,
+
+        /** The list could not be read, so nothing is known about the current user. */
+        UNKNOWN
+    }
+
+    /**
+     * True only when the list was read and the current user is on it. A list that could not be
+     * read gives false as well; use queryWhiteState to tell the two apart.
+     */
+    suspend fun isInGameWhite(): Boolean = queryWhiteState() == WhiteState.IN_LIST
+
+    /**
      * Each path resumes once and then returns, and every resume is guarded by cont.isActive so
      * that a caller which has already been cancelled is not resumed.
      */
-    suspend fun isInGameWhite(): Boolean = suspendCancellableCoroutine { cont ->
+    suspend fun queryWhiteState(): WhiteState = suspendCancellableCoroutine { cont ->
         asyncCommonPool {
             val url = getPatchPackageJsonUrl()
             if (url.isEmpty()) {
                 if (cont.isActive) {
-                    cont.resume(false)
+                    cont.resume(WhiteState.UNKNOWN)
                 }
                 return@asyncCommonPool
             }
@@ -37,17 +58,23 @@
             Log.i(TAG, "getPackageJson packageJson:$packageJson")
             if (packageJson.isNullOrEmpty()) {
                 if (cont.isActive) {
-                    cont.resume(false)
+                    cont.resume(WhiteState.UNKNOWN)
                 }
                 return@asyncCommonPool
             }
 
             val bean = try { Gson().fromJson(packageJson, GameWhiteBean::class.java) } catch (e: Exception) { Log.i(TAG, "parse error:$e"); null }
             if (cont.isActive) {
-                // A bean left null by a parse failure counts as not whitelisted.
                 val isWhite = bean?.isInImidList() == true
                 Log.i(TAG, "isInGameWhite:$isWhite")
-                cont.resume(isWhite)
+                // A bean left null by a parse failure says nothing about the user, so it is
+                // UNKNOWN here and only becomes false in isInGameWhite.
+                val state = when {
+                    bean == null -> WhiteState.UNKNOWN
+                    isWhite -> WhiteState.IN_LIST
+                    else -> WhiteState.NOT_IN_LIST
+                }
+                cont.resume(state)
             }
         }
     }
